The expired-suite dialog stays open after the user taps an item's go-suite control, but its rows are fixed once it is built. An item the user has already dealt with keeps being offered, and the caller can only throw the dialog away and build a new one. Callers should be able to replace the rows or drop one item while the dialog is open. When that leaves no rows, the dialog should close just as the close icon closes it, including honouring a ticked "don't remind" box. Dialogs whose caller never changes the rows must behave as today.

The dialog takes its list through the constructor and passes it to the adapter with a single setNewData call while the views are being built. After that nothing in the class touches the rows again. Tapping go-suite reports the item through goSuite and leaves the dialog on screen, which is deliberate, because the user may have several suites to work through. The two facts do not fit together well: the dialog is meant to outlive a tap, yet its content can never reflect what the tap led to.

Take a list of three items, A, B and C. The user taps go-suite on B, the caller receives B and deals with it, and the dialog still shows A, B and C. Tapping B again reports it again. If the caller takes B out of its own list, the adapter is not told, so the screen has no reason to follow. The remaining option is to dismiss the dialog and construct a fresh one, which also loses the state of the checkbox, since that lives in a field of the old instance.

I want two operations on the dialog: one that swaps the whole list, for a caller that has fetched fresh data, and one that drops a single item, for a caller that knows exactly which suite is finished. The second can be expressed through the first, so only one place pushes data to the adapter after creation. With the same three items, removing B gives the adapter a list of A and C, and the dialog stays up with two rows.

An alternative the code suggests is to remove the row automatically inside the child click handler. I reject that, because a tap on go-suite only says that the user wants to go to the suite, not that the matter is settled. Only the caller knows the outcome, and a row that vanished on tap would change behaviour for every existing user of the dialog. Exposing the adapter would be another way, but then each caller would have to repeat the decision about what happens when the list runs out.

The case that needs most thought is the last row. Outside taps and the back key are both disabled, so an emptied dialog would leave the user with a blank panel and one more icon to tap. Closing it is the natural end. It should run exactly the path the close icon runs: dismiss first, then noRemind if there is a callback and the box is ticked. With one item left and the box ticked, dealing with that item closes the dialog and calls noRemind once; with the box clear it just closes. Skipping noRemind here would silently drop a choice the user made.

To keep the two ways of closing from drifting apart, I move the body of the icon's click handler into a private method and call it from both. The order inside stays as it is, with dismiss ahead of the callback. That order also helps with re-entrancy: if noRemind itself changes the rows, the dialog is no longer showing, so the automatic close is not entered a second time.

Closing only applies while the dialog is showing. A caller may construct it with an empty list and show it, and today that gives a dialog without rows; this stays so, because emptiness matters only as the result of a change. Changes may also arrive before the first show, when the adapter does not exist. In that case storing the list is enough, since the view setup reads the same field when it runs. The comment beside setNewData speaks only of the constructor's list, so it has to be widened.

Removal must not reach into the list the caller owns. The constructor's list is handed to the adapter as given, so deleting from it in place would shorten the caller's data too, and would fail outright on a read-only list. I therefore collect the remaining items in a new ArrayList and leave the caller's object alone. The price is a copy per removal, which is negligible for something a person scrolls through in a dialog.

Matching is by reference. The item goSuite hands out is the very object held in the adapter's data, so the caller can give it straight back. I prefer that to equals, because whether ExpiredSuiteEntity defines equality is something I would have to check, and a loose definition could take out more rows than intended. A caller holding a freshly loaded copy should replace the whole list instead. If the item is not found, nothing is touched and the method returns false, so an unsuccessful removal can never close the dialog.

Shrinking rows bring a new hazard to the click handler. It reads adapter.getData().get(position) directly, which is safe enough while the size never changes. Once rows can go away, a tap delivered before the list has been laid out again could probably still carry an old position. With A and C left, position 2 would throw an IndexOutOfBoundsException; with a range check in front it is ignored. The check does not recognise a stale position that is still in range, so a very quick second tap might report the neighbouring item. I accept that, as the window is short and goSuite already has to tolerate repeated calls.

Compatibility is simple. WorkbenchFragment constructs the dialog with a context, a list and an ExpiredCallBack object, and neither the constructor nor that interface changes, so it keeps compiling and sees the same behaviour until it chooses to use the new operations. Those belong on the main thread like any other view work, and the documentation should say so. The class description and the remark about the close icon being the only built-in way out also become untrue and need rewording.

Tests should pin down the removal of a middle item, with the caller's original list still holding all three entries afterwards. They should cover the last row going with the box ticked and with it clear, expecting one noRemind call and none. Further cases are a null or empty replacement on a visible dialog, which closes it, a replacement before the first show, which appears when the dialog opens, an unknown item, which returns false and leaves the dialog up, and a dialog opened with an empty list, which stays open until the icon is tapped.

@@ -2,9 +2,11 @@
  * Shows a full-width, non-cancelable dialog that lists ExpiredSuiteEntity items in a
  * height-limited list with a "don't remind" checkbox. The caller passes the list and an
  * ExpiredCallBack to the constructor, and onCreate builds the views from them. Tapping an item's
- * go-suite control reports that item through goSuite without closing the dialog. The close icon is
- * the only way the dialog dismisses itself, and on close noRemind fires if the checkbox was ticked
- * at that moment.
+ * go-suite control reports that item through goSuite and does not by itself close the dialog. The
+ * caller can replace the rows with updateList or drop a single item with removeSuite while the
+ * dialog is open, for example once a suite has been dealt with. The dialog dismisses itself when
+ * the close icon is tapped or when such a change leaves no rows, and on either close noRemind
+ * fires if the checkbox was ticked at that moment.
  */
 package com.fh.light.dialog;
 
@@ -26,6 +28,7 @@
 import com.fh.light.res.entity.ExpiredSuiteEntity;
 import com.fh.light.res.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiredSuiteDialog extends Dialog {
@@ -82,7 +85,8 @@
         mAdapter = new ExpiredSuiteAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
-        // The constructor's list is handed over as given; a null or empty list just shows no rows.
+        // The current list is handed over as given, whether it came from the constructor or from a
+        // change made before the first show; a null or empty list just shows no rows.
         mAdapter.setNewData(list);
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -90,23 +94,17 @@
             // on the dialog for the close handler to read.
             this.isChecked = isChecked;
         });
-        ivClose.setOnClickListener(
-                v -> {
-                    // The dialog is dismissed first, then noRemind is called only when a callback
-                    // exists and the box was checked at close time.
-                    dismiss();
-                    if(expiredCallBack != null){
-                        if(isChecked){
-                            expiredCallBack.noRemind();
-                        }
-                    }
-                }
-        );
+        ivClose.setOnClickListener(v -> closeDialog());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if(id == R.id.tv_go_suite){
+                    // The rows can shrink while the dialog is open, so a tap that still carries a
+                    // position past the end of the current data is ignored.
+                    if(position < 0 || position >= adapter.getData().size()){
+                        return;
+                    }
                     // The item is read from the adapter's current data at the clicked position and
                     // cast back to ExpiredSuiteEntity; a null entry is skipped.
                     ExpiredSuiteEntity item = (ExpiredSuiteEntity) adapter.getData().get(position);
@@ -120,9 +118,61 @@
         });
 
 
-        // With both outside taps and the back key disabled, the close icon is the only built-in
-        // way to dismiss the dialog.
+        // With both outside taps and the back key disabled, the close icon is the only control
+        // that lets the user dismiss the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Replaces all rows; call it on the main thread. The list is used as given. Before the first
+     * show it simply takes the place of the constructor's list. If the dialog is showing and the
+     * new list is null or empty, the dialog closes as if the close icon had been tapped.
+     */
+    public void updateList(List<ExpiredSuiteEntity> list) {
+        this.list = list;
+        if (mAdapter == null) {
+            // The views are not built yet; initView reads the field when it runs.
+            return;
+        }
+        mAdapter.setNewData(list);
+        if (isShowing() && (list == null || list.isEmpty())) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Drops the item that goSuite handed out; call it on the main thread. Removing the last row
+     * closes a showing dialog, as in updateList. Returns false, and changes nothing, if the item
+     * is not in the list.
+     */
+    public boolean removeSuite(ExpiredSuiteEntity item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        // The remaining rows go into a new list, so the caller's own list is never modified.
+        List<ExpiredSuiteEntity> remaining = new ArrayList<>();
+        for (ExpiredSuiteEntity suite : list) {
+            // Compared by reference, since goSuite passes out the very object held here.
+            if (suite != item) {
+                remaining.add(suite);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+        updateList(remaining);
+        return true;
+    }
+
+    private void closeDialog() {
+        // The dialog is dismissed first, then noRemind is called only when a callback exists and
+        // the box was checked at close time.
+        dismiss();
+        if(expiredCallBack != null){
+            if(isChecked){
+                expiredCallBack.noRemind();
+            }
+        }
+    }
 }
